The Shaman's Journey setup screen remembers only one set of choices. Someone who alternates between, say, a long quiet journey and a short guided one has to set both durations and both volumes by hand each time, or overwrite their default. Let users keep several setups under names of their own, reachable from the screen's header, and load or delete any of them later. Saving under a name already in use replaces that setup, and a blank name is refused with a message. Loading must not alter the saved default, and existing defaults must keep working as they do now.

The screen's persistence comes down to a single slot. The description at the top of the class says it plainly: defaults live in the "ShamanJourneyConfiguration" preferences, saveAsDefaultsClick writes them and setDefaults reads them. setDefaults asks for four fixed keys, DrummingDuration, GuideDuration, DrumVolume and VoiceVolume, so there is room for exactly one value of each. A second favourite combination can only be stored by losing the first.

The four values belong together. A drum volume of 80 makes sense for one guide duration and perhaps not for another, so what a user wants back is the whole combination. That makes the unit of storage a setup with a name, and it makes loading one an all-or-nothing step that moves both spinners and both bars.

I need a way in. Header() hides three header buttons that the layout already has, so one of them can be put to work without touching any layout resource. I take buttonHeader3, give it the text "Setups", make it visible and register this class as its listener. The other two stay hidden. A long press on an existing button would also avoid layout work, but nobody would find it. How the button sits beside the title depends on the layout, so that still has to be checked on a device.

onClick dispatches on view id, and I follow that with one more branch that calls setupsClick. Nothing else in the dispatch has to move, because the ids compared there identify different widgets.

For storage I use a separate preferences file, "ShamanJourneySetups", rather than more keys in the existing one. If the names shared a file with the defaults, a user who called a setup DrumVolume would collide with an integer key and break the next read of the defaults. A separate file also means that getAll gives me exactly the setups and nothing else, so I need no index of names to keep in step with the entries.

Each entry maps the name to four integers joined by commas: drumming duration, guide duration, drum volume, voice volume. The alternative is four keys per name, which needs a separator that no name may contain and four removals per deletion. One string per name is written and removed as a whole. The name is only ever a key, so a comma inside it does no harm to the parsing.

I store durations and not spinner positions, for the same reason that setDefaults converts through drumDurationIndex and guideDurationIndex: a value keeps its meaning if the tables are later reordered or extended, while a position does not. Loading a setup therefore needs precisely the conversion that setDefaults performs now. I move those four widget calls into applySettings, which takes the four values, and let both paths use it. setDefaults still passes the same keys with the same fallbacks of 0, 102, 100 and 100.

Two examples show the difference. With nothing stored, the present setDefaults looks up 0 and 102 and sets both bars to 100; the neighbouring comment says that the drum fallback lands on index 0, which is 11, and the guide fallback on index 1. Through applySettings the same four numbers reach the same calls, so the screen opens identically. Now take a user who picks 17 and 102 with the bars at 80 and 60. Today those choices can only become the one default. With named setups, saving them as "Evening" stores "17,102,80,60", and loading it later calls applySettings(17, 102, 80, 60), whatever the default happens to be.

The dialogs need some care over their context. SelectExercises starts this screen through a startActivity call that takes a string id, which is the form used for activities embedded in a group. A dialog built on an embedded activity can fail for want of a usable window token when groups are nested, so I build every dialog, and the name field too, on getParent(). This ties the dialogs to the screen being hosted, which is how it is launched.

The flow has three small steps. The first dialog lists the names, sorted without regard to case, because the map from getAll promises no order. It also offers "Save Current". When there are no names it shows a short message instead, since an empty list would look broken and an alert cannot usefully show both a message and items. Picking a name opens a second dialog with Load, Delete and Cancel. Putting Delete behind that second step means that a stray tap on the list cannot destroy anything.

Names are trimmed before use, so "Evening " and "Evening" are the same setup. A name that is empty after trimming is refused with a toast and nothing is written. An existing name is replaced, which is also how a user updates a setup after adjusting it. Names differing only in case remain distinct entries, since preference keys are case sensitive; the comparator affects only the order in which they are listed.

One odd case remains: two quick taps on the header button could probably stack two lists, and a setup deleted through one would still be named in the other. loadSetup therefore returns when the entry is no longer there, leaving the widgets alone, and removing a missing key is harmless. I do not guard the parsing beyond that, because only saveSetup puts entries in this file and it always writes four integers.

Loading changes only the widgets. It does not write to "ShamanJourneyConfiguration", so the default stays as it was, and a user who wants the loaded setup as the default can still save it as such in the usual way. Both setup writes use commit, so the entry is settled before the toast appears. The class description gets a sentence about the second preferences file, as it would otherwise describe only half of what the screen stores.

A test should pin down a few things. Opening with empty preferences must give the same widget state as before. Saving a setup, moving all four controls and loading it must bring all four values back, with the two volumes not swapped, which is the easiest mistake in a positional format. Saving twice under one name must leave one entry holding the later values, a name of only spaces must leave none, and loading must leave the default preferences untouched. Deleting one of two setups must keep the other.

@@ -6,10 +6,14 @@
  * index into drumDuration or guideDuration. modualConfiguration packs the current choices into a
  * ShamanJourneyConfigHolder, which is sent under "Config" to the play screen or the
  * add-to-playlist screen. Defaults are kept in the "ShamanJourneyConfiguration" preferences, which
- * saveAsDefaultsClick writes and setDefaults reads.
+ * saveAsDefaultsClick writes and setDefaults reads. Named setups are kept apart from them in the
+ * "ShamanJourneySetups" preferences, one entry per name, and are reached from the third header
+ * button.
  */
 package com.pelridex.myspirittools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -26,6 +31,8 @@
 
 import com.dorvorio.classes.PzActivity;
 import com.dorvorio.classes.UiToast;
+
+import java.util.Arrays;
 
 public class ShamanJourneyConfig extends PzActivity implements View.OnClickListener{
 	
@@ -100,7 +107,10 @@
 		
 		buttonHeader1.setVisibility(View.GONE);
 		buttonHeader2.setVisibility(View.GONE);
-		buttonHeader3.setVisibility(View.GONE);
+		// The third header button opens the list of saved setups.
+		buttonHeader3.setText("Setups");
+		buttonHeader3.setVisibility(View.VISIBLE);
+		buttonHeader3.setOnClickListener(this);
 		textViewHeader.setText("Shaman's Journey");
 		textViewHeader.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		
@@ -131,10 +141,21 @@
 		// index 0 (11), while the guide fallback 102 lands on index 1.
 		SharedPreferences myPrefs = getSharedPreferences("ShamanJourneyConfiguration", MODE_PRIVATE);
 		
-		spinnerDrum.setSelection(drumDurationIndex(myPrefs.getInt("DrummingDuration", 0)), true);
-		spinnerGuide.setSelection(guideDurationIndex(myPrefs.getInt("GuideDuration", 102)), true);
-		barDrum.setProgress(myPrefs.getInt("DrumVolume", 100));
-		barVoice.setProgress(myPrefs.getInt("VoiceVolume", 100));
+		applySettings(myPrefs.getInt("DrummingDuration", 0),
+				myPrefs.getInt("GuideDuration", 102),
+				myPrefs.getInt("DrumVolume", 100),
+				myPrefs.getInt("VoiceVolume", 100));
+		
+	}
+	
+	//showing stored values on the spinners and seek bars
+	private void applySettings(int drumming, int guide, int drumVolume, int voiceVolume){
+		
+		// Durations arrive as values, not positions, and go through the index searches.
+		spinnerDrum.setSelection(drumDurationIndex(drumming), true);
+		spinnerGuide.setSelection(guideDurationIndex(guide), true);
+		barDrum.setProgress(drumVolume);
+		barVoice.setProgress(voiceVolume);
 		
 	}
 	
@@ -214,6 +235,125 @@
 		
 	}
 	
+	//preferences holding the named setups
+	private SharedPreferences savedSetups(){
+		
+		// Separate from the defaults, so a setup name can never clash with a default's key.
+		return getSharedPreferences("ShamanJourneySetups", MODE_PRIVATE);
+	}
+	
+	//listing saved setups
+	public void setupsClick(){
+		
+		final String[] names = savedSetups().getAll().keySet().toArray(new String[0]);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		// Dialogs are built on the parent activity because this screen runs inside an activity
+		// group.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Saved Setups");
+		
+		if(names.length == 0){
+			builder.setMessage("No setups saved yet");
+		}
+		else{
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setupChosen(names[which]);
+				}
+			});
+		}
+		
+		builder.setPositiveButton("Save Current", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				askSetupName();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	//offering to load or delete one setup
+	private void setupChosen(final String name){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(name);
+		builder.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSetup(name);
+			}
+		});
+		builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSetup(name);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	//asking for the name of a new setup
+	private void askSetupName(){
+		
+		final EditText editName = new EditText(getParent());
+		editName.setSingleLine();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Setup Name");
+		builder.setView(editName);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSetup(editName.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	//saving current choices under a name, replacing any setup already using it
+	private void saveSetup(String name){
+		
+		if(name.length() == 0){
+			uiToast.showToast("Enter a name for the setup", Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		// Stored as "drumming,guide,drumVolume,voiceVolume", the order loadSetup reads.
+		String values = drumDuration[spinnerDrum.getSelectedItemPosition()]
+				+ "," + guideDuration[spinnerGuide.getSelectedItemPosition()]
+				+ "," + barDrum.getProgress()
+				+ "," + barVoice.getProgress();
+		savedSetups().edit().putString(name, values).commit();
+		
+		uiToast.showToast("Setup saved", Toast.LENGTH_SHORT);
+	}
+	
+	//loading a setup, the saved defaults are left alone
+	private void loadSetup(String name){
+		
+		String stored = savedSetups().getString(name, null);
+		if(stored == null)
+			return;
+		
+		String[] values = stored.split(",");
+		applySettings(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
+				Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+		
+		uiToast.showToast("Setup loaded", Toast.LENGTH_SHORT);
+	}
+	
+	//deleting a setup
+	private void deleteSetup(String name){
+		
+		savedSetups().edit().remove(name).commit();
+		uiToast.showToast("Setup deleted", Toast.LENGTH_SHORT);
+	}
+	
 	//starting detailed Instruction
 	public void detailInstructionClick() {
 		
@@ -285,6 +425,10 @@
 			
 			detailInstructionClick();
 		}
+		else if(buttonId == buttonHeader3.getId()){
+			
+			setupsClick();
+		}
 		else if(buttonId == imageViewInfo.getId()){
 			
 			detailInstructionClick();
